Video on a saved page cannot be watched full screen. The detail screen ignores a page's request to go full screen, so a player stays at the size the page gives it, under our toolbar.

Let the page take over the whole window, in both the live page and the text page. System bars should be out of the way and the display should stay lit while it does. Back should return to the page first and leave the screen only on the next press. Afterwards the toolbar, bars and page should be as they were.

The gap sits in the chrome client that initWebView installs. It overrides onProgressChanged, but it has neither onShowCustomView nor onHideCustomView. The platform treats that absence as an answer: a WebView whose client does not override these hooks tells the page that full screen is unsupported and does not honour the request. A player on a bookmarked page therefore stays in its inline box, and its full-screen control is probably missing or inert.

The cure starts with those two overrides. The first receives a view that the page wants shown, together with a callback through which the app says that the view is gone. The second is the page asking for its normal place back. I keep both overrides to one line each and put the work into two private functions, because the activity itself also needs to end full screen, from the back key and from onDestroy.

The first real choice is where the view goes. Adding it to layoutRoot is tempting, but that view belongs to the layout file and may be inset from the system bars, and a guest child there would have to fit the constraints of everything else. I attach a black FrameLayout to the window's decor view instead. It covers the toolbar, the progress line and the bar areas without touching the layout, and it leaves again by a single removeView.

While the container is up I make layoutRoot invisible. That keeps keyboard focus and screen readers away from toolbar buttons nobody can see, and it means a tap on the black border cannot land on something underneath. I choose invisible over gone because an invisible view keeps its size. The page is then not laid out again because of the hiding, which matters on a screen that stores the scroll offset from getScrollY in onDestroy.

The system bars need similar care. Hiding them can change the insets and so resize the page. I combine the hide flags with the stable and layout flags, so that content is laid out as though the bars were already gone. On KitKat and later the navigation bar is hidden too, with sticky immersive mode, so a swipe shows the bars only briefly. Below that version only the status bar goes, because without immersive mode the first touch would bring the navigation bar back anyway.

Assigning systemUiVisibility replaces the whole value, so I record it on entry and put the same number back on exit. Suppose the decor view holds 0x2000, the light status bar flag. On KitKat and later it reads 0x1706 while the video is up, then 0x2000 again afterwards. Rebuilding the value from known flags would be fragile, since StoreDetailAct extends this activity and could have set something of its own.

Devices with a display cutout add one more wrinkle. In the default cutout mode, a window that hides the status bar in portrait is letterboxed below the cutout, which would shrink the page on entry and grow it on exit. From Android P on I switch to the short-edges mode for the duration and restore the recorded mode later. This relies on a compile SDK of at least 28, which the androidx libraries in use probably demand already.

The exit function has to survive being called from inside itself. Calling onCustomViewHidden makes the WebView leave full screen, and that may come straight back through onHideCustomView. I therefore clear both fields before doing anything else. The nested call finds fullscreenContainer null, returns false and changes nothing. If the fields were cleared last, the same callback could fire twice and the saved flags could be applied twice.

That Boolean result is also what the back key needs. Today a back press goes directly to the platform's handling, which ends the screen. With the new onBackPressed and a video up, exitFullscreen returns true and super is not called, so the reader lands on the page. On the next press it returns false and super.onBackPressed runs as it does now. With no video up, the first press already takes that second path, so ordinary use does not change.

Two requests deserve a refusal. If a container is already showing, a second view must not replace it, or the first callback would be lost. If the activity is finishing, there is no window worth covering. In both cases I call onCustomViewHidden on the incoming callback at once, so the page knows that it did not get the screen and does not wait for an answer.

The bars can come back without the page being involved, for instance after a system dialog or a trip to another app. Regaining window focus is the usual moment to hide them again, so onWindowFocusChanged calls hideSystemBars, but only while the container is set. I do not leave full screen in onPause: a reader who checks a message should come back to the video, not to the page around it.

Watching involves long stretches with no touch, so the container sets keepScreenOn. Because the hold belongs to the view, it ends when the container leaves the window, and there is no window flag to remember. The cost is that a paused full-screen video also keeps the display lit, which I accept. In onDestroy I read the scroll position first, as now, and only then call exitFullscreen, so nothing the page does in reply can alter the saved number.

I leave orientation alone. Forcing landscape would recreate the activity unless the manifest declares that it handles such changes, and a recreated activity loses the video. Whether the declaration exists still has to be checked. If it does not, turning the phone during playback ends full screen and loads the page afresh, and the remedy belongs in the manifest. Nothing here depends on the display mode, since the same client serves the live page and the text page.

A test should drive the chrome client directly with a plain View and a recording callback. After the show call, layoutRoot is invisible and the view hangs in a container under the decor view. One back press must leave the activity running, call the callback exactly once, and restore both the visibility of layoutRoot and the earlier systemUiVisibility. A second press must finish the activity. Further cases worth pinning are a second show call, whose callback is told immediately while the first view stays, a callback that itself calls onHideCustomView, and destruction with a video still up.

@@ -6,7 +6,8 @@
  * R3WebView reports user actions through MarkListener, and note edits go through EditNoteAct, with
  * results handled in onActivityResult. A note typed for a new selection waits in pendingNote until
  * onMarkClicked attaches it, and isTextMode decides the original-mode flag sent with every mark
- * operation.
+ * operation. When the page asks for full screen, the view it hands over covers the whole window
+ * until the page takes it back or the user presses back.
  */
 package com.ixlalio.flutterbookmarkplugin.ui.detail
 
@@ -18,6 +19,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -25,9 +27,11 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -81,6 +85,24 @@
      * other value asks for text mode.
      */
     private var showMode = -1
+    /**
+     * Holds the view the page hands over for full screen; null whenever the page itself is
+     * showing, so it also serves as the full-screen flag.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+    /**
+     * Tells the page that its full-screen view is gone. Set and cleared together with
+     * fullscreenContainer.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * Decor view flags from before full screen, put back unchanged on the way out.
+     */
+    private var savedUiVisibility = 0
+    /**
+     * Display cutout mode of the window from before full screen; only used from Android P on.
+     */
+    private var savedCutoutMode = 0
 
 
     /**
@@ -108,6 +130,9 @@
         // The scroll position is read before super.onDestroy, while the WebView still holds it.
         // getScrollY() is the view's own position; R3WebView's scrollY field is the pending one.
         mViewModel.saveScrollPosition(findViewById<R3WebView>(R.id.webView).getScrollY())
+        // Only after the position is read, so that nothing the page does on leaving full screen can
+        // change the saved value.
+        exitFullscreen()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(renameReceiver)
         super.onDestroy()
     }
@@ -128,6 +153,27 @@
         mViewModel.refreshState()
     }
 
+
+    /**
+     * The first back press during full screen only returns to the page; without full screen, back
+     * leaves the activity as usual.
+     */
+    override fun onBackPressed() {
+        if (!exitFullscreen()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Dialogs and other apps can bring the system bars back, so they are hidden again once the
+     * window regains focus during full screen.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars()
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -344,6 +390,16 @@
         findViewById<ImageView>(R.id.imgBack).setImageResource(if (AppSettings.channel() == 0) R.drawable.ic_top_back else R.drawable.ic_top_back1)
         val webView = findViewById<R3WebView>(R.id.webView)
         webView.setWebChromeClient(object : WebChromeClient() {
+            // Both full-screen hooks have to be overridden; otherwise the WebView tells the page
+            // that full screen is not supported.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 if (newProgress == 100) {
@@ -488,6 +544,98 @@
     }
 
 
+    /**
+     * Covers the whole window with the view handed over by the page. A request that arrives while
+     * another view is showing, or while the activity is finishing, is turned down by reporting
+     * the new view as hidden at once.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenContainer != null || isFinishing) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Watching needs no touches, so the display is kept on; this ends when the container is
+        // removed from the window.
+        container.keepScreenOn = true
+        container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        fullscreenContainer = container
+        fullscreenCallback = callback
+
+        // Attached to the decor view rather than layoutRoot, so it also covers the area of the
+        // system bars and leaves the layout's constraints alone.
+        (window.decorView as ViewGroup).addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        // Invisible instead of gone: the page keeps its size, while touches, focus and screen
+        // readers no longer reach the toolbar underneath.
+        findViewById<View>(R.id.layoutRoot).visibility = View.INVISIBLE
+
+        savedUiVisibility = window.decorView.systemUiVisibility
+        hideSystemBars()
+
+        // In the default mode a window without a status bar is letterboxed below the cutout, which
+        // would resize the page.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            savedCutoutMode = window.attributes.layoutInDisplayCutoutMode
+            setCutoutMode(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES)
+        }
+    }
+
+    /**
+     * Removes the full-screen view and puts the window back as enterFullscreen found it. Returns
+     * false and changes nothing when the page is not in full screen.
+     */
+    private fun exitFullscreen(): Boolean {
+        val container = fullscreenContainer ?: return false
+        val callback = fullscreenCallback
+
+        // Cleared before anything else, because the callback below can lead straight back here
+        // through onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.removeView(container)
+        findViewById<View>(R.id.layoutRoot).visibility = View.VISIBLE
+
+        window.decorView.systemUiVisibility = savedUiVisibility
+        setCutoutMode(savedCutoutMode)
+
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    /**
+     * The layout flags keep the content laid out as if the bars were already gone, so hiding them
+     * does not move the page.
+     */
+    private fun hideSystemBars() {
+        var flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN
+        // Without immersive mode the first touch would bring the navigation bar back, so it is
+        // only hidden where that mode exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags = flags or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+        window.decorView.systemUiVisibility = flags
+    }
+
+    /**
+     * Does nothing before Android P, which has no display cutout mode.
+     */
+    private fun setCutoutMode(mode: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            window.attributes = window.attributes.apply { layoutInDisplayCutoutMode = mode }
+        }
+    }
+
+
     override fun onMarkRemoved(mid: Long) {
         mViewModel.removeMark(markerId, mid, !isTextMode)
 
